When a menu assertion in these tests fails, the report says almost nothing. A check on a slot's text fails as "expected: <true> but was: <false>", and it throws a bare NullPointerException if the slot is empty. Checks on messages sent to a second player, on the webhook post, on the saved reports file and on page titles give no context either. Only the acting player's replies are dumped today. Every failing check should say which menu was open, which slot it looked at and what that slot held, or show the messages, post or file text it searched. Then a failure can be understood without rerunning the test.

The helpers at the top of the test class already show the pattern I want. check() clears the player's messages, runs the action and then asserts with p.messages().toString() as the failure message. So every say() and click() that fails prints everything the player received. The rest of the assertions skip that. Slot checks are written as assertTrue(item(a, 19).startsWith("Completed notes")) or assertTrue(item(a, 11).contains("Money: 12")), with no message. Checks on what a second player heard call received(c.messages(), ...) directly inside a bare assertTrue.

Here is what a slot failure looks like today. item() returns null for an empty slot, so if slot 19 of the inspect menu is empty, the test dies with a NullPointerException from startsWith. That says nothing about the slot or the menu. If the slot holds an item whose text is not what was expected, JUnit reports only that true was expected. The reader then has to reproduce the run to learn whether the layout shifted, whether the wrong menu was open or whether the lore changed.

The same gap shows up in the other cross-checks. In the reports test, the notify line sent to Carol, the webhook post and the contents of reports.yml are each tested with contains inside assertTrue, and none of them prints the text it searched. In the paging test, title(a).endsWith("Page 2") fails without naming the title that was actually open. In the ownership-request test, the messages Bob gets from a deny or an accept are checked the same silent way. The two assertFalse checks, "marked as COMPLETED" and "request", would fail without showing the message that broke them.

I want to keep the assertions exactly as strict as they are and only make them talk. So I add a few small static helpers next to check() and route the existing checks through them. describe(p, slot) builds "slot N of 'Title' holds: text" from the existing title() and item() helpers. slotStarts and slotContains assert that the slot's text is non-null and starts with or contains the expected string, and they pass describe() as the failure message. slotEmpty wraps assertNull with the same message. heard and notHeard assert on another player's messages and print that player's whole list, the way check() does for the actor. titleEnds asserts on the open menu's title and prints the title it found.

I could instead pass a message string inline at every call site. That would repeat "slot N of" formatting about twenty times, and each place would need title(a) and item(a, n) spelled out twice. The helpers keep every call site to one short line, and they follow the style the file already uses for say(), click() and check(). Changing item() to throw a descriptive error on null is not an option. The tests call assertNull(item(...)) to prove a slot is empty, so item() has to keep returning null.

Null handling is the one behavioural detail to get right. Writing text != null && text.startsWith(prefix) turns the old NullPointerException into an ordinary assertion failure that names the slot. A test that passed before still passes: a non-null text that starts with the prefix satisfies both forms, and a null text failed before and still fails. describe() calls item() a second time rather than reusing the value. That is harmless because reading a slot has no side effects, and it keeps the helper usable on its own.

For the reports test the combined check item(a, 10).startsWith("Report #2") && item(a, 11).startsWith("Report #1") becomes two slotStarts calls. The condition is the same, since both must hold, but a failure now says which of the two slots was wrong. The webhook check stores the first awaited post in a local and uses it as the message. I declare it with var, so the check keeps working with whatever element type awaitPosts returns, and String.valueOf prints it. The reports.yml check likewise keeps the file text in a local and prints it on failure, so a wrong counter shows the whole saved file.

In the paging loop, the two title checks become titleEnds and the slot checks become slotStarts, slotContains and slotEmpty. The loop runs over both "note list" and "report list", so describe() prefixing the open title also shows which of the two menus failed. Before, nothing told the two loop passes apart.

Take a concrete case. If the staff list held Carol's entry at slot 10 instead of 11, the first slot check today throws a NullPointerException at slot 11, or reports false if some other entry is there. With the helpers it fails with a message like "slot 11 of 'Staff Online' holds: null" or the text of whatever sits there. Or say Alice's "Staff Bob sent a request" notice never arrives. Today that fails with no output. Now it prints Alice's full message list, which shows at once whether any request text arrived in another form. For assertNull(item(a, 12)), JUnit already shows the unexpected value, but the slot number and the title were missing, and slotEmpty adds them.

Nothing outside the test class changes. The helpers are package-private statics like the existing ones. They call only title(), item(), received() and the JUnit assertions already imported, so no new import is needed. The test comments still describe the same expectations, because every assertion checks the same thing it did before. The slot-12 comment and the paging comment stay accurate. Assertions that already carry good output stay as they are: the assertEquals on titles and inventories, and everything going through say() and click().

No new test case is needed. Every existing assertion keeps its meaning, and each failure now prints the context it lacked.

@@ -46,13 +46,45 @@
         assertTrue(received(p.messages(), expect), p.messages().toString());
     }
 
+    /**
+     * Describes a slot for a failure message: the open menu's title, the slot number and its plain
+     * text, so a shifted layout, a wrong menu or an empty slot is visible without rerunning.
+     */
+    static String describe(StandInPlayer p, int slot) {
+        return "slot " + slot + " of '" + title(p) + "' holds: " + item(p, slot);
+    }
+
+    /** Asserts that the slot is filled and its text starts with the prefix. */
+    static void slotStarts(StandInPlayer p, int slot, String prefix) {
+        String text = item(p, slot);
+        assertTrue(text != null && text.startsWith(prefix), describe(p, slot));
+    }
+
+    /** Asserts that the slot is filled and its text contains the part. */
+    static void slotContains(StandInPlayer p, int slot, String part) {
+        String text = item(p, slot);
+        assertTrue(text != null && text.contains(part), describe(p, slot));
+    }
+
+    static void slotEmpty(StandInPlayer p, int slot) { assertNull(item(p, slot), describe(p, slot)); }
+
+    /** Asserts on messages another player received, showing all of them on failure. */
+    static void heard(StandInPlayer p, String expect) { assertTrue(received(p.messages(), expect), p.messages().toString()); }
+
+    static void notHeard(StandInPlayer p, String expect) { assertFalse(received(p.messages(), expect), p.messages().toString()); }
+
+    static void titleEnds(StandInPlayer p, String suffix) {
+        String t = title(p);
+        assertTrue(t.endsWith(suffix), "open menu is '" + t + "'");
+    }
+
     @Test
     void inspectButtonsAct() {
         start();
         StandInPlayer a = staff("Alice"), b = server.join("Bob");
         a.command("inspect Bob");
         assertEquals("Details of Bob", title(a));
-        assertTrue(item(a, 19).startsWith("Completed notes"));
+        slotStarts(a, 19, "Completed notes");
         // Inspect slots: 11 freezes, 13 teleports, 15 opens the inventory, 19 lists completed
         // notes, 22 opens the staff list. The menu is reopened before each click.
         click(a, 11, LEFT, "Bob has been frozen.");
@@ -92,9 +124,9 @@
         server.consoleCommand("vaultset Carol group Mod");
         server.consoleCommand("vaultset Bob balance 12.5");
         a.command("staff list");
-        assertTrue(item(a, 11).contains("Rank: Mod"));
+        slotContains(a, 11, "Rank: Mod");
         // Only one staff entry is expected besides the viewer, so slot 12 is empty.
-        assertNull(item(a, 12));
+        slotEmpty(a, 12);
         a.click(11, LEFT);
         assertEquals("Details of Carol", title(a));
         a.click(22, LEFT);
@@ -102,12 +134,12 @@
         // "Crafting" is the title of the player's own inventory view, so slot 49 closed the menu.
         assertEquals("Crafting", title(a));
         a.command("staff players");
-        assertTrue(item(a, 11).contains("Money: 12"));
+        slotContains(a, 11, "Money: 12");
         click(a, 10, LEFT, "cannot perform this action on yourself");
         // Player-list clicks: LEFT freezes, RIGHT teleports, SHIFT_LEFT opens the inventory,
         // SHIFT_RIGHT runs the quick-ban command.
         click(a, 11, LEFT, "Bob has been frozen.");
-        assertTrue(item(a, 11).contains("Status: [Freeze]"));
+        slotContains(a, 11, "Status: [Freeze]");
         click(a, 11, RIGHT, "Teleported to Bob");
         a.click(11, SHIFT_LEFT);
         assertEquals(b.getInventory(), a.getOpenInventory().getTopInventory());
@@ -120,7 +152,7 @@
         configure("menus/staff_list.yml", "size", 27, "items.back-button.slot", 22);
         a.command("jalveza reload");
         a.command("staff list");
-        assertTrue(item(a, 1).contains("Rank: Mod"));
+        slotContains(a, 1, "Rank: Mod");
     }
 
     @Test
@@ -133,17 +165,17 @@
         a.command("note add Carol spam");
         a.command("note list");
         // Notes are listed newest first, so note #2 is in slot 10.
-        assertTrue(item(a, 10).startsWith("Note #2"));
+        slotStarts(a, 10, "Note #2");
         // Completing needs two shift-left clicks: the first asks to click again, and the second
         // marks the note.
         click(a, 11, SHIFT_LEFT, "again");
         click(a, 11, SHIFT_LEFT, "marked as COMPLETED");
-        assertTrue(item(a, 11).contains("COMPLETED"));
+        slotContains(a, 11, "COMPLETED");
         // Removing #2 shifts #1 to slot 10 and leaves slot 11 empty.
         click(a, 10, LEFT, "Note removed.");
-        assertNull(item(a, 11));
+        slotEmpty(a, 11);
         say(a, "note info Carol", "User Note #1 for Carol");
-        assertTrue(received(a.messages(), "Note: griefs spawn"));
+        heard(a, "Note: griefs spawn");
         server.quit(a);
         restart();
         a = staff("Alice");
@@ -151,7 +183,7 @@
         a.command("note add Carol again");
         a.command("note list");
         // After the restart the next note is #3, so ids are not reused.
-        assertTrue(item(a, 10).startsWith("Note #3"));
+        slotStarts(a, 10, "Note #3");
     }
 
     @Test
@@ -166,8 +198,9 @@
             // Category names are matched by case, so "hacking" is rejected.
             say(b, "report Carol hacking flies", "Invalid category. Valid categories: Hacking, Spam");
             say(b, "report Carol Hacking flies fast", "Report submitted");
-            assertTrue(received(c.messages(), "New report from Bob against Carol for Hacking"));
-            assertTrue(discord.awaitPosts(1, 5000).get(0).contains("flies fast"));
+            heard(c, "New report from Bob against Carol for Hacking");
+            var post = discord.awaitPosts(1, 5000).get(0);
+            assertTrue(post.contains("flies fast"), String.valueOf(post));
             say(b, "report list", "do not have permission");
             say(b, "report", "Usage: /report");
             restart();
@@ -175,10 +208,12 @@
             b.command("report Dan Spam spams");
             // The report saved after the restart gets numericId 2, which shows the counter
             // survived the restart.
-            assertTrue(Files.readString(dataFolder().toPath().resolve("reports.yml")).contains("numericId: 2"));
+            String saved = Files.readString(dataFolder().toPath().resolve("reports.yml"));
+            assertTrue(saved.contains("numericId: 2"), saved);
             StandInPlayer a = staff("Alice");
             a.command("report");
-            assertTrue(item(a, 10).startsWith("Report #2") && item(a, 11).startsWith("Report #1"));
+            slotStarts(a, 10, "Report #2");
+            slotStarts(a, 11, "Report #1");
             // Right-click claims a report, a second right-click reports it is already claimed, and
             // a claimed report cannot be deleted.
             click(a, 10, RIGHT, "now in charge of report #2");
@@ -188,7 +223,7 @@
             click(a, 11, LEFT, "do not have permission");
             a.addPermission("jalveza.report.manage", true);
             click(a, 11, LEFT, "Report #1 deleted.");
-            assertNull(item(a, 11));
+            slotEmpty(a, 11);
         } finally {
             discord.stop();
         }
@@ -207,15 +242,15 @@
         }
         for (String menu : new String[] {"note list", "report list"}) {
             a.command(menu);
-            assertTrue(item(a, 50).startsWith("Next Page (2)"));
+            slotStarts(a, 50, "Next Page (2)");
             a.click(50, LEFT);
-            assertTrue(title(a).endsWith("Page 2"));
-            assertTrue(item(a, 10).contains("#1"));
-            assertNull(item(a, 11));
-            assertNull(item(a, 50));
+            titleEnds(a, "Page 2");
+            slotContains(a, 10, "#1");
+            slotEmpty(a, 11);
+            slotEmpty(a, 50);
             a.click(48, LEFT);
-            assertTrue(title(a).endsWith("Page 1"));
-            assertTrue(item(a, 10).contains("#29"));
+            titleEnds(a, "Page 1");
+            slotContains(a, 10, "#29");
         }
     }
 
@@ -232,7 +267,7 @@
         a.click(10, SHIFT_LEFT);
         a.click(11, SHIFT_LEFT);
         a.click(10, SHIFT_LEFT);
-        assertFalse(received(a.messages(), "marked as COMPLETED"));
+        notHeard(a, "marked as COMPLETED");
         b.command("note list");
         // Without note.admin, a staff member cannot complete or remove someone else's note.
         click(b, 11, SHIFT_LEFT, "only complete your own notes");
@@ -254,20 +289,20 @@
         b.command("note list");
         // Right-click on another's note sends no request; shift-right does.
         b.click(10, RIGHT);
-        assertFalse(received(a.messages(), "request"));
+        notHeard(a, "request");
         click(b, 10, SHIFT_RIGHT, "sent a request to Alice for case #1");
-        assertTrue(received(a.messages(), "Staff Bob sent a request"));
+        heard(a, "Staff Bob sent a request");
         // A denied request leaves the note PENDING under its current owner.
         say(a, "note deny busy", "denied the request from Bob. Reason: busy");
-        assertTrue(received(b.messages(), "Alice denied your request for case #1. Reason: busy"));
+        heard(b, "Alice denied your request for case #1. Reason: busy");
         b.command("note list");
-        assertTrue(item(b, 10).contains("PENDING"));
+        slotContains(b, 10, "PENDING");
         b.click(10, SHIFT_RIGHT);
         // Accepting hands the note over, so the old owner can no longer remove it.
         say(a, "note accept", "accepted the request from Bob");
-        assertTrue(received(b.messages(), "now in charge of case #1"));
+        heard(b, "now in charge of case #1");
         b.command("note list");
-        assertTrue(item(b, 10).contains("Staff: Bob"));
+        slotContains(b, 10, "Staff: Bob");
         click(b, 10, RIGHT, "Note status updated.");
         a.command("note list");
         click(a, 10, LEFT, "only remove your own notes");
